Both tests in the optimisation tab test wrap their whole body in the same try/finally just to close the database connection, so the actual steps sit one level deeper and every new test has to repeat the frame. The first test also spells out how the group keys are read from the search result, although a helper for that exists. Please have the cleanup and the key reading each stated once. All checks, their order and the time limits must stay. Closing the connection even when preparing the test data fails is acceptable and welcome.

Both test methods have the same shape. They call bestand(tmp), open a try, fetch the tab with panel(1), run their steps, and in the finally block execute edt(() -> fMain.closeConnection()). The frame says nothing about duplicates or title search. It is pure cleanup, yet it encloses every line of interest, and a third test would have to copy it. Forgetting it would probably leave a connection open for whatever runs next, since fMain is reached without an instance and so is probably shared static state.

The second repetition is smaller. The last assertion of doppelteUndToteEintraege casts getSearchResult() to Mp3Optimization, takes getMultipleEntries().keySet(), wraps it in a TreeSet and calls toString(). The helper schluessel has exactly that expression as its body, and the title test already ends with it. So the first test can simply call schluessel(tab). For a result whose only remaining group is C, the long expression gives "[C]" and the helper gives "[C]" as well, because it is the same chain of calls on the same tab.

For the cleanup I choose a JUnit @AfterEach method, verbindungSchliessen, holding the one closeConnection call. The obvious alternative is a helper that takes the test body as a lambda and keeps the try/finally inside. That would preserve the present control flow to the letter, but it needs a functional interface of its own that allows checked exceptions, and the bodies would remain nested. The lifecycle method is what a reader of a JUnit class looks for first, and it lets the steps stand directly in the test method.

The order of cleanup matters because the tests work in a @TempDir. Today the connection is closed before the method returns, hence before JUnit deletes the directory. JUnit runs @AfterEach methods before it closes the resources of the test's context, and the temporary directory of a method parameter belongs to that context. So the connection is still closed first, which matters if the embedded database keeps files open below that path, as it probably does on some platforms.

The time limit needs some care. The class carries @Timeout(180), and at class level that annotation applies to test methods, not to lifecycle methods. Now closeConnection runs inside the test method and therefore under the limit. Moved into an @AfterEach method without further thought, it would lose that bound, and a hanging close could block the run. I put @Timeout(180) on the cleanup method itself. The close then has its own 180 seconds instead of sharing those of the test, which is a slight loosening of the total but keeps every phase bounded.

There is one difference in when the close happens. In both tests bestand(tmp) stands before the try, so if it throws, nothing is closed at present. With the lifecycle method the close is attempted after every test, including one whose preparation failed halfway. That is the better behaviour, because a half-prepared state should not leak into the next test. If fMain has not been set at that point, the cleanup will itself fail, but JUnit attaches that as a suppressed exception to the first failure, so the real cause stays on top. I see no need for a guard there.

The reporting of double failures improves in the same way. Suppose the final check of the first test finds "[B, C]" instead of "[C]" and the close then throws too. Under the present lines the exception from the finally block replaces the assertion error, and the mismatch between "[C]" and "[B, C]" is lost. Under the new lines the assertion error is the failure reported and the exception from closing hangs on it as suppressed. When everything succeeds, both forms behave alike: the steps run, then the connection is closed once.

Everything between the frames stays as it is. The deletion of the three files, the counts 3, 0 and 1, the expected strings such as "[ALPHA, BETA]" and "[ALPHA2, BETA]", the invokeLater with the dialog and the wait for the result keep their text and order. The lambdas still compile, because tab, suche and dlg are assigned once and so remain effectively final outside the try just as they are inside it. In the first test dirs is declared before the frame already and needs no move.

Since schluessel now serves both tests directly, I give it a short comment that says what it returns: the keys of the groups with several files, sorted. It keeps its signature. That it does not wait for a result is worth remembering, and it suits the first test, which reads the result there without waiting today as well.

No additional test is needed, as these methods are the tests and none of their checks is dropped. What should be confirmed is that both pass in either order within one run, since that exercises the close between them, and that the temporary directories are removed cleanly afterwards. Other test classes that probably use the same fMain are unaffected, because the lifecycle method belongs to this class only.

@@ -12,6 +12,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,50 +25,49 @@
 @Timeout(180)
 class DBOptimierungTest {
 
+  /** Schließt die Datenbankverbindung nach jedem Test (@Timeout der Klasse gilt nur für die Testmethoden) */
+  @AfterEach
+  @Timeout(180)
+  void verbindungSchliessen() throws Exception {
+    edt(() -> fMain.closeConnection());
+  }
+
   /** Zwei Ordner mit denselben Dateien in einem Bestand: doppelte Dateinamen; dann Einträge gelöschter Dateien entfernen */
   @Test
   void doppelteUndToteEintraege(@TempDir Path tmp) throws Exception {
     File[] dirs = bestand(tmp);
-    try {
-      DBOptimierung_Tab tab = panel(1);
-      assertEquals("[A, B, C]", doppelte(tab));
-      // a.mp3 in beiden Ordnern (dieselbe Gruppe) und b.mp3 im ersten gelöscht
-      assertTrue(new File(dirs[0], "a.mp3").delete() && new File(dirs[1], "a.mp3").delete() && new File(dirs[0], "b.mp3").delete());
-      edt(() -> tab.setSelectedIndex(1));
-      klick(tab.getComponentAt(1), "butDeleteInvalid");
-      assertEquals(3, zahl("select count(*) from files"));
-      assertEquals(0, zahl("select count(*) from files where name = 'a.mp3'"));
-      assertEquals(1, zahl("select count(*) from id3"));   // nur noch b.mp3 (ID3v1) im zweiten Ordner
-      assertEquals("[C]", new TreeSet<>(((Mp3Optimization) tab.getSearchResult()).getMultipleEntries().keySet()).toString());
-    } finally {
-      edt(() -> fMain.closeConnection());
-    }
+    DBOptimierung_Tab tab = panel(1);
+    assertEquals("[A, B, C]", doppelte(tab));
+    // a.mp3 in beiden Ordnern (dieselbe Gruppe) und b.mp3 im ersten gelöscht
+    assertTrue(new File(dirs[0], "a.mp3").delete() && new File(dirs[1], "a.mp3").delete() && new File(dirs[0], "b.mp3").delete());
+    edt(() -> tab.setSelectedIndex(1));
+    klick(tab.getComponentAt(1), "butDeleteInvalid");
+    assertEquals(3, zahl("select count(*) from files"));
+    assertEquals(0, zahl("select count(*) from files where name = 'a.mp3'"));
+    assertEquals(1, zahl("select count(*) from id3"));   // nur noch b.mp3 (ID3v1) im zweiten Ordner
+    assertEquals("[C]", schluessel(tab));
   }
 
   /** Suche nach Titel: ID3v1, ID3v2, beide (ID3v2 geht vor), leere Werte (auch Dateien ohne TAG) */
   @Test
   void titelSucheNachTagVersion(@TempDir Path tmp) throws Exception {
     bestand(tmp);
-    try {
-      DBOptimierung_Tab tab = panel(1);
-      Object suche = tab.getComponentAt(0);
-      klick(suche, "rbTitel");
-      assertEquals("[ALPHA, BETA]", doppelte(tab));
-      klick(suche, "cbxLeerwerte");
-      assertEquals("[, ALPHA, BETA]", doppelte(tab));   // c.mp3 ohne TAG in beiden Ordnern
-      klick(suche, "cbxLeerwerte");
-      klick(suche, "cbxID3v2");
-      klick(suche, "cbxID3v1");
-      assertEquals("[ALPHA2]", doppelte(tab));
-      klick(suche, "cbxID3v1");   // beide: Hinweis, dann ID3v2 vor ID3v1
-      SwingUtilities.invokeLater(() -> { tab.setSearchResult(null); ((AbstractButton) feld(suche, "butShowFiles")).doClick(); });
-      JMessageDialog dlg = fenster(JMessageDialog.class);
-      edt(() -> ((AbstractButton) feld(dlg, "butOK")).doClick());
-      warte(WARTEZEIT_LANG, () -> tab.getSearchResult() != null);
-      assertEquals("[ALPHA2, BETA]", schluessel(tab));
-    } finally {
-      edt(() -> fMain.closeConnection());
-    }
+    DBOptimierung_Tab tab = panel(1);
+    Object suche = tab.getComponentAt(0);
+    klick(suche, "rbTitel");
+    assertEquals("[ALPHA, BETA]", doppelte(tab));
+    klick(suche, "cbxLeerwerte");
+    assertEquals("[, ALPHA, BETA]", doppelte(tab));   // c.mp3 ohne TAG in beiden Ordnern
+    klick(suche, "cbxLeerwerte");
+    klick(suche, "cbxID3v2");
+    klick(suche, "cbxID3v1");
+    assertEquals("[ALPHA2]", doppelte(tab));
+    klick(suche, "cbxID3v1");   // beide: Hinweis, dann ID3v2 vor ID3v1
+    SwingUtilities.invokeLater(() -> { tab.setSearchResult(null); ((AbstractButton) feld(suche, "butShowFiles")).doClick(); });
+    JMessageDialog dlg = fenster(JMessageDialog.class);
+    edt(() -> ((AbstractButton) feld(dlg, "butOK")).doClick());
+    warte(WARTEZEIT_LANG, () -> tab.getSearchResult() != null);
+    assertEquals("[ALPHA2, BETA]", schluessel(tab));
   }
 
   /** Bestand "Optimierung" aus zwei Ordnern (DBModusTest.zweiOrdnerBestand); DB-Tab Optimierung gewählt */
@@ -85,6 +85,7 @@
     return schluessel(tab);
   }
 
+  /** Schlüssel der Gruppen mit mehreren Dateien im vorliegenden Suchergebnis, sortiert (wartet nicht auf das Ergebnis) */
   static String schluessel(DBOptimierung_Tab tab) {
     return new TreeSet<>(((Mp3Optimization) tab.getSearchResult()).getMultipleEntries().keySet()).toString();
   }
